The category screen tests judge each page of messages by its first row alone. They check the row count and that row 0 reads "#1" or "#21". A page whose later rows are misnumbered, repeated or skipped would still pass. So would a page whose numbering restarts partway down, which is exactly what paging and the queued-clicks race could cause. Each page should be checked by the full run of numbers it shows, top to bottom, so the numbering claims in the comments are really pinned down. A failure should also show which labels appeared.

Today the paging test and the quick-taps test follow the same pattern. They read `list.getAdapter().getCount()`, then call `text(row(list, 0), R.id.sort)` and compare it with a single literal such as "#1" or "#21". The comments promise more than that. One says category 37 "fills one page of 20 rows, numbered in R.id.sort from #1". Another says the second page's numbering "goes on from #21". The assertions only look at position 0, so numbering is checked at exactly one point per page.

That is the weakness I want to remove. Take a first page whose labels come out as "#1", "#1", "#3", and so on. It still has 20 rows, and row 0 still reads "#1", so the current lines pass it. The same holds for a second page showing "#21", "#21", "#21". A bug that computes the offset once for the first row and then miscounts is invisible to these checks.

The race test is worse in this respect. Next and back are both queued, and the test expects the first page to show once. If both task results landed in the adapter, the count check would catch plain duplication. It would not catch a replaced page that keeps 20 rows but carries second-page numbers after row 0.

The clearer idiom is to compare the whole column of labels as one value. I want two small private helpers beside `launch` and `click`. One, `sortLabels`, walks the adapter from position 0 to `getCount() - 1` and collects `text(row(list, position), R.id.sort)` into a list. The other, `numbered`, builds the expected list "#first" up to "#first+count-1". Each page check then becomes a single `assertEquals(numbered(1, 20), sortLabels(list))`. When it fails, JUnit prints both lists, so the reader sees the exact label that went wrong instead of just "expected #21".

I prefer this to other options the file suggests. One would be a loop of per-row assertEquals calls inline in each test. That repeats the same loop five times and stops at the first bad row. Another would be checking only the last row as well as the first, which is still a sample. List equality also covers the row count, because lists of different sizes are never equal. That makes the separate `assertEquals(20, ...)` and `assertEquals(3, ...)` lines redundant, and nothing is loosened by folding them in. The title checks on row 0 ("Many happy returns", "Hugs") stay as they are. They test content, not numbering.

Here is how the examples play out. After launch on category 37, the present lines check `20 == getCount()` and `"#1" == label(0)`. The new line checks that the labels are exactly ["#1", "#2", …, "#20"]. After one next click, the present lines check 3 rows and "#21" at row 0. The new line expects ["#21", "#22", "#23"]. After the failed next past the end, the first back is expected to still show ["#21", "#22", "#23"]. The second back is expected to show ["#1" … "#20"]. In the race test, after both queued tasks run, the expected value is again the full first-page list. So "only the last page, once" now means every row carries its first-page number, with nothing from the second page mixed in.

One assumption needs checking. `Screens.row` probably builds or fetches the view for a given adapter position. If it only returned children already laid out on screen, asking for positions near 19 could fail in a small test window. I expect it goes through the adapter, since the existing tests already treat rows by position. This is the one thing to confirm when the new assertions first run.

The new code needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library and go in their own import group after the android imports. No behaviour of the activity changes, and no production name is touched. The helpers are private to the test class.

The comments must stay true. The one on the first page now says the rows run from #1 to #20 with no gaps or repeats. The one before the back clicks no longer speaks of "the page starting at #21". It says the first back shows the whole second page, #21 to #23, and the second back the whole first page. The race-test comment says the first page must appear exactly once, #1 to #20. The row-share test is left alone. It deals with a single row's buttons and has no numbering claim to sharpen.

Edge cases stay within what the tests already do. A page with zero rows would give an empty label list, and `numbered(n, 0)` would also be empty. No test currently expects an empty page, though, so that case needs no new assertion. The failed clicks that toast "data not fount" keep their toast checks untouched. The full-page comparison after the first back that follows the failed next then confirms the whole second page, rather than only its first row.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,14 +54,32 @@
         Screens.runBackgroundWork();
     }
 
+    private static List<String> sortLabels(ListView list) {
+        // The number shown in R.id.sort of every row on the current page, top to bottom.
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            labels.add(text(row(list, position), R.id.sort));
+        }
+        return labels;
+    }
+
+    private static List<String> numbered(int first, int count) {
+        // The labels a page of count rows shows when its first row is #first.
+        List<String> labels = new ArrayList<>();
+        for (int number = first; number < first + count; number++) {
+            labels.add("#" + number);
+        }
+        return labels;
+    }
+
     @Test
     public void pagesThroughTheMessagesNumberedAcrossPages() {
         DetailsCategoryActivity details = launch("37", "Birthday Sms");
         ListView list = details.findViewById(R.id.listOfDetailsCatMessages);
         assertEquals("Birthday Sms", text(details.getWindow().getDecorView(), R.id.category_name_details_page));
-        // Category 37 fills one page of 20 rows, numbered in R.id.sort from #1.
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals("#1", text(row(list, 0), R.id.sort));
+        // Category 37 fills one page of 20 rows, numbered in R.id.sort from #1 to #20 with no
+        // gaps or repeats.
+        assertEquals(numbered(1, 20), sortLabels(list));
         assertEquals("Many happy returns", text(row(list, 0), R.id.message_title));
 
         // Back on the first page loads nothing and toasts "data not fount".
@@ -69,19 +90,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The second page holds the last 3 messages, and its numbering goes on from #21 rather
         // than starting again at #1.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("#21", text(row(list, 0), R.id.sort));
+        assertEquals(numbered(21, 3), sortLabels(list));
         assertEquals("Hugs", text(row(list, 0), R.id.message_title));
 
         click(details, R.id.nextButton);
         assertEquals("data not fount", ShadowToast.getTextOfLatestToast());
 
-        // After next fails past the last page, the first back still shows the page starting at
-        // #21, and only the second back reaches #1.
+        // After next fails past the last page, the first back still shows the whole second page,
+        // #21 to #23, and only the second back reaches the whole first page, #1 to #20.
         click(details, R.id.preButton);
-        assertEquals("#21", text(row(list, 0), R.id.sort));
+        assertEquals(numbered(21, 3), sortLabels(list));
         click(details, R.id.preButton);
-        assertEquals("#1", text(row(list, 0), R.id.sort));
+        assertEquals(numbered(1, 20), sortLabels(list));
     }
 
     @Test
@@ -96,11 +116,10 @@
         assertNull(shadowOf(details).getNextStartedActivity());
 
         // Back is clicked while next is still queued; once both have run, the list must show the
-        // first page: 20 rows from #1.
+        // first page exactly once: 20 rows numbered #1 to #20, none from the second page.
         details.findViewById(R.id.preButton).performClick();
         Screens.runBackgroundWork();
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals("#1", text(row(list, 0), R.id.sort));
+        assertEquals(numbered(1, 20), sortLabels(list));
         assertEquals("Many happy returns", text(row(list, 0), R.id.message_title));
     }
 
